The service logging interceptor traces every intercepted method the same way: a begin line, each argument, the return value and an end line. There is no way to leave out calls that carry no useful information, such as simple getters or health-check methods, so on busy services their noise buries the calls that matter. It should be possible to configure, by regular expression on the method name, which methods are not traced, through a new bean property. Exceptions thrown by those methods must still be logged as they are today. When nothing is configured, behaviour must not change.

Today `invoke` resolves the service interface for the target class, gets a logger named after it and reads the method name. It then traces the call in a fixed way: if INFO is on, it writes the "Begin Method" line and, when DEBUG is also on, one line per argument. After `proceed()` it writes the return value at DEBUG and "End Method" at INFO. If the call throws, the stack trace is rendered and written at WARN on the target logger and at INFO on the error logger, and the exception is rethrown. Nothing in that flow depends on which method is running. The only patterns a user can tune decide which interface name the messages are filed under, through `setInterfaceDetectionPatterns`.

That leaves a real gap. A service that exposes cheap accessors, or that is polled, gets the same three-plus lines per call as its important operations. The only way out today is to lower the level of the whole category, and that also hides the calls someone actually wants to see. The interceptor already filters by regular expression on interface names, so filtering method names the same way fits both its job and its own style.

I want a second set of patterns, `excludedMethodPatterns`, that is empty by default, plus a setter `setExcludedMethodPatterns(String[])` so it can be configured as a bean property like the existing ones. In `invoke`, right after `methodName` is read, I compute a boolean `traced` as the negation of `isExcludedMethod(methodName)`. The begin/arguments block, the return-value block and the end block each gain `traced &&` in front of their level check. The catch block is left as it is. An exception from an excluded method is still worth recording, and skipping it would quietly lose error information that the separate error logger exists to keep.

I considered skipping the interceptor completely for excluded methods by returning `invocation.proceed()` right away. That is shorter, but it would also drop the exception logging, which contradicts the task. It would also skip `findTargetClass`, which is harmless, but the exception path needs `targetName` anyway. Keeping one flow with a single flag is clearer, and anyone reading the level checks sees the extra condition right next to them.

The matching follows the existing `matches(Class)` method: `Pattern.matcher(name).matches()`, so the whole method name has to match. Users write `get.*` rather than `get`, just as the default interface pattern is wrapped in `.*`. I match against the simple method name only, not `targetName + ":" + methodName`. Method names are what a user thinks in, and including the interface would make the patterns depend on which interface detection picked. `isExcludedMethod` copies the array reference into a local before looping, so a setter call from another thread cannot switch arrays halfway through the loop.

Compiling the strings is the part that would otherwise be duplicated. `setInterfaceDetectionPatterns` already has a loop that compiles each string, warns on the impossible null result, and catches any Throwable from an invalid regex with `logger.warn(t)`. I move that loop into a private `compilePatterns(String[])` that returns a `Pattern[]`, possibly empty, and call it from both setters. The interface setter keeps its exact behaviour. A null or empty array still leaves the current patterns untouched. A non-empty array whose entries all fail still logs "No hay patrones reconocibles, cambiando a los patrones por defecto" and restores `DEFAULT_PATTERNS`. Otherwise the compiled array replaces `patterns`. The only difference is that the result now arrives as an array instead of a collection that gets converted afterwards.

The new setter needs its own rules, because the defaults differ. With no exclusions by default, a null or empty array clears the exclusions, which is the natural way to switch the feature off. If every given string fails to compile, I log a warning saying no method will be excluded and store the empty array. Falling back to "exclude nothing" is the safe direction, since a bad regex should never make tracing vanish. Each invalid entry is still reported by the shared helper, so a mix like `"["` and `"get.*"` keeps `get.*` and warns about `"["`.

For example, with nothing configured, a call to `getSaludo` on a proxied service with INFO enabled writes ":getSaludo:Begin Method" and ":getSaludo:End Method", both prefixed with the interface name. That stays exactly the same after the change, because `excludedMethodPatterns` is an empty array, `isExcludedMethod` returns false, and `traced` is true for every call.

Now take the configuration `{"get.*"}`. The same `getSaludo` call writes nothing at all at INFO or DEBUG, because `traced` is false. A call to `saluda` on the same proxy still writes its begin line, its parameters at DEBUG, its return value and its end line. If `getSaludo` throws, the WARN line with "LoggerInterceptor:Exception:" and the trace still appears, the error logger still gets the trace at INFO, and the exception is still rethrown unchanged.

The existing usages all keep compiling and keep their results. `setInterfaceDetectionPatterns(new String[] { "[", ".*Marca" })` still ends with one pattern, `.*Marca`, and a warning. The all-invalid `{ "[", "(" }` case still falls back to the defaults with the same message text. `setPojoDescriptor` and `setServiceErrorLogger` are untouched. No existing public name changes. The new setter is additive, and the new field defaults to no exclusions.

One edge case is the existing comment inside the INFO block, which says arguments are described only when both INFO and DEBUG are enabled. That is still true as a necessary condition; exclusion just adds one more condition. I put a comment next to the `traced` computation explaining what exclusion skips and what it keeps, so the three guarded blocks do not need separate notes. The class Javadoc also gets a short paragraph on the new option, since it lists the interceptor's functions.

I do not cache exclusion results per method. A handful of regex matches on a short method name is cheap next to the logging itself. A cache would also go stale whenever the patterns are changed at runtime, which is exactly the staleness the interface cache already has and that its comment has to warn about. `findTargetClass` and the interface cache are untouched.

Tests should pin several things. With no exclusion configured, every method still logs begin and end. With `{"get.*"}`, a matching method produces neither begin, parameter, return nor end lines, while a non-matching method produces all of them. A matching method that throws still produces the WARN line and an entry on the error logger, and the original exception reaches the caller. A mix of valid and invalid regexes keeps only the valid ones. Passing null after a non-empty configuration restores tracing for every method. It is also worth checking that the full-name match is literal: a pattern `get` alone must not exclude `getSaludo`.

Nothing here touches stored data or external protocols. The log message texts for traced calls are byte-for-byte the same, so existing log parsers keep working. The only visible difference for a deployment that sets no exclusions is none at all.

@@ -26,6 +26,10 @@
  * Función añadida:
  * Imprime el contenido de todos los pojos anyandados (en entrada y devueltos) mediante una 
  * herramienta softbase de descriptión de pojos.
+ * 
+ * Opción de exclusión:
+ * Los métodos cuyo nombre cumpla alguno de los patrones de exclusión no trazan entrada,
+ * parámetros, valor devuelto ni salida. Las excepciones que lancen se siguen registrando.
  */
 public class ServiceLoggingInterceptor implements MethodInterceptor {
 
@@ -50,6 +54,11 @@
 	private Pattern[] patterns = DEFAULT_PATTERNS;
 
 	/**
+	 * Patrones de nombres de método que no deben trazarse. Por defecto ninguno.
+	 */
+	private Pattern[] excludedMethodPatterns = new Pattern[0];
+
+	/**
 	 * Log especial a usar cuando se lanza una excepción.
 	 */
 	private Log errorLogger = LogFactory.getLog("ServiceErrorsLogger");
@@ -75,8 +84,11 @@
 		// The local logger shadows the field, so messages go to the category named after the
 		// detected service interface, or after the class when none matches.
 		String methodName = invocation.getMethod().getName();
+		// Methods whose name matches an exclusion pattern skip begin, argument, return and end
+		// tracing. Exceptions thrown by them are still logged below.
+		boolean traced = !isExcludedMethod(methodName);
 	     
-		if(logger.isInfoEnabled()){
+		if(traced && logger.isInfoEnabled()){
 			logger.info(targetName+":"+methodName+":Begin Method");
 			Object[] param = invocation.getArguments();
 			// Arguments are described only when both INFO and DEBUG are enabled. pojoDescriptor
@@ -94,14 +106,14 @@
       
 		try {
 			Object returnObject = invocation.proceed();
-			if (logger.isDebugEnabled()) {
+			if (traced && logger.isDebugEnabled()) {
 				if(returnObject != null){
 					logger.debug(targetName+":"+methodName+":ReturnValue: "+ pojoDescriptor.describe(returnObject));
 				}else{
 					logger.debug(targetName+":"+methodName+":ReturnValue: "+ "null");
 				}
 			}
-			if (logger.isInfoEnabled()) {
+			if (traced && logger.isInfoEnabled()) {
 				logger.info(targetName+":"+methodName+":End Method");
 			}
 			return returnObject;
@@ -174,6 +186,22 @@
 		return false;
 	}
 
+	/**
+	 * Indica si el método no debe trazarse según los patrones de exclusión actuales.
+	 * 
+	 * @param methodName Nombre del método invocado.
+	 * @return <code>true</code> si algún patrón de exclusión coincide con el nombre completo.
+	 */
+	private boolean isExcludedMethod(String methodName) {
+		Pattern[] current = excludedMethodPatterns;
+		for(int i = 0; i< current.length; i++){
+			if(current[i].matcher(methodName).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PojoDescriptor getPojoDescriptor() {
 		return pojoDescriptor;
 	}
@@ -190,25 +218,11 @@
 	public void setInterfaceDetectionPatterns(String[] stringPatterns) {
 		// A null or empty array leaves the current patterns untouched.
 		if(stringPatterns != null && stringPatterns.length > 0){
-			Collection newPatterns = new ArrayList(stringPatterns.length);
-			for(int i=0; i< stringPatterns.length; i++){
-				//Transformando desde original al objeto compilado correspondiente.
-				try{
-					Pattern p = Pattern.compile(stringPatterns[i]);
-					if(p!= null){
-						newPatterns.add(p);
-					}else{
-						logger.warn("No es posible compilar el regex "+stringPatterns[i]);
-					}				
-				}catch (Throwable t) {
-					// An invalid regex is logged and skipped. If none of the given patterns
-					// compile, the defaults are restored.
-					logger.warn(t);
-				}
-			}
+			// If none of the given patterns compile, the defaults are restored.
+			Pattern[] newPatterns = compilePatterns(stringPatterns);
 			//Salvando el resultado
-			if(newPatterns.size()> 0){
-				patterns = (Pattern[])newPatterns.toArray(new Pattern[newPatterns.size()]);
+			if(newPatterns.length > 0){
+				patterns = newPatterns;
 			}else{
 				logger.warn("No hay patrones reconocibles, cambiando a los patrones por defecto");
 				patterns = DEFAULT_PATTERNS;
@@ -217,6 +231,50 @@
 	}
 
 	/**
+	 * Establece los regexs de nombres de método que no deben trazarse. El nombre completo
+	 * del método debe cumplir el patrón.
+	 * 
+	 * @param stringPatterns Conjunto de patrones de exclusión. Un valor nulo o vacío
+	 * elimina todas las exclusiones.
+	 */
+	public void setExcludedMethodPatterns(String[] stringPatterns) {
+		if(stringPatterns == null || stringPatterns.length == 0){
+			excludedMethodPatterns = new Pattern[0];
+			return;
+		}
+		Pattern[] newPatterns = compilePatterns(stringPatterns);
+		if(newPatterns.length == 0){
+			logger.warn("No hay patrones de exclusion reconocibles, no se excluye ningun metodo");
+		}
+		excludedMethodPatterns = newPatterns;
+	}
+
+	/**
+	 * Compila los regexs indicados, descartando los que no son válidos.
+	 * 
+	 * @param stringPatterns Patrones en texto.
+	 * @return Patrones compilados, posiblemente vacío.
+	 */
+	private Pattern[] compilePatterns(String[] stringPatterns) {
+		Collection newPatterns = new ArrayList(stringPatterns.length);
+		for(int i=0; i< stringPatterns.length; i++){
+			//Transformando desde original al objeto compilado correspondiente.
+			try{
+				Pattern p = Pattern.compile(stringPatterns[i]);
+				if(p!= null){
+					newPatterns.add(p);
+				}else{
+					logger.warn("No es posible compilar el regex "+stringPatterns[i]);
+				}				
+			}catch (Throwable t) {
+				// An invalid regex is logged and skipped.
+				logger.warn(t);
+			}
+		}
+		return (Pattern[])newPatterns.toArray(new Pattern[newPatterns.size()]);
+	}
+
+	/**
 	 * @param errorLogger Nombre del log de errores a usar.
 	 */
 	public void setServiceErrorLogger(String errorLogger) {
